The training result list gives every player row the same look. Each row's layout holds eight coloured circle backgrounds: red, yellow, green, fink, orange, blue, skyblue and white. The holder looks them up but never uses them, so nothing tells one player's gauges from the next one's at a glance. Each row should show exactly one of these circles, picked by its place in the list, and the colours should repeat after eight players. A recycled row must switch to the colour of its new position and not keep the old one. The gauges, times and name must stay as they are.

Today the view holder constructor finds the two arc gauges and three text views and keeps them in fields. It also calls findViewById for the circleGraphLayout and for eight ImageViews: circle_bg_red, circle_bg_yellow, circle_bg_green, circle_bg_fink, circle_bg_orange, circle_bg_blue, circle_bg_skyblue and circle_bg_white. Those eight go into local variables that die when the constructor returns. onBindViewHolder never touches them. Whatever visibility the row layout declares for the circles therefore holds for every row, so every player's result block looks the same apart from the text.

The lookups show that the layout was built for per-player colouring and that the adapter never finished the job. This is the gap I want to close. The adapter's job is to present one player per row, and a distinct colour per row is a real aid on a results screen with several players. It is not a generic addition that would suit any adapter.

I will keep the eight views on the holder as an array instead of locals, in the order they are already looked up. The holder gets one method that takes a position, shows the circle at position modulo the array length and hides the rest. Putting that logic in the holder keeps onBindViewHolder short. It also matches how the holder already owns the view references that bind only writes values into.

I considered colouring by something in the record, such as a performance band from successfulTouches against totalTouches, since red, yellow and green suggest that. But there are eight colours, including white, fink and skyblue, and those look like identity colours, not grades. The record also carries nothing this file reads that maps to a colour. Position is the only stable input bind already has, in the parameter n. Colouring by performance would also repaint a player whenever their score changed, which defeats telling players apart.

The method sets every circle on each bind, not just the chosen one. This matters because of recycling. A holder that showed row 2 (green) and is rebound to row 5 must make green invisible as well as make blue visible. If only the chosen circle were switched on, recycled rows would build up several visible circles. I use View.INVISIBLE for the unchosen circles, not GONE. The circles probably sit stacked in one place inside circleGraphLayout, and INVISIBLE keeps their space. If the layout ever lays them side by side, the gauges then do not shift when the colour changes, while GONE would collapse them and move things around.

The call goes inside the existing record != null block. The file's comment says a null entry is skipped so that the row keeps whatever the recycled holder showed. If the colour were set outside that block, a null row would get the new position's colour next to stale text from another player, and that mix is worse than the current, consistently stale row. Keeping the call inside the block leaves the null behaviour exactly as described, with the colour now part of what is kept.

Some edge cases. A negative position, for example RecyclerView.NO_POSITION, makes the modulo negative in Java and would index out of bounds. The method returns early for position < 0 and leaves the circles alone. An empty array cannot happen with the literal of eight, but the length check also guards the modulo against division by zero if someone trims the list. findViewById can return null if a layout variant drops one of the circles. Skipping null entries lets the others still switch, and it keeps the array index aligned with the colour order so row positions do not shift between layouts.

Two examples with values. For n = 0 the current code shows whatever the layout declares. The new code computes 0 % 8 = 0, makes circle_bg_red visible and the other seven invisible. For n = 9 the current code again shows the layout default. The new code computes 9 % 8 = 1 and shows circle_bg_yellow. So the ninth row starts the cycle again at red (8 % 8 = 0) and the tenth row is yellow. The gauges for a record with 8 successful touches out of 10 still fill to 8 of 10 with "10" as bottom text, as before.

Callers build the adapter with a context, the row layout id and the game's playerStats list. That constructor does not change, and nothing about the records list or getItemCount changes. The holder's existing public fields keep their names and types. The new array field and method are additions, so anything that reaches into TrainingViewHolder still compiles.

The header comment has to mention the colouring so that it stays an accurate summary of what a row shows. The inline comment at the call site gives the red, yellow, wrap-to-red sequence so the position rule is clear where it is used. The sub and fink names stay as they are, and the circleGraphLayout lookup stays a local because nothing needs it yet.

A test should bind positions 0, 1, 7 and 8 and check that exactly one circle is VISIBLE each time, with the indices red, yellow, white and red. It should then rebind the same holder from position 2 to position 5 and check that only blue is visible and green is INVISIBLE. Finally, it should bind a null record after a real one and check that the circles and text both keep the earlier row's state, and that a negative position changes nothing.

@@ -3,6 +3,8 @@
  * against totalTouches, show successful and missed touches, with the total as each gauge's bottom
  * text. Text views show the reaction time rounded to two decimals, bestTime and the player's name.
  * A null entry in records is skipped, so that row keeps whatever a recycled holder showed before.
+ * Each bound row also shows one of eight circle backgrounds, chosen by the row position so that
+ * neighbouring players are told apart; the colours repeat after eight rows.
  */
 package app.ui.adapter;
 
@@ -47,6 +49,9 @@
             holder.avgReactionTimeView.setText(LayoutUtils.newBuilder("").append(record.bestTime).toString());
             // record.player must be non-null here, or getName throws.
             holder.playerView.setText(record.player.getName());
+            // Picks the row's circle background from its position: the first row shows red, the
+            // second yellow, and the ninth row starts over with red.
+            holder.showPlayerColor(n);
         }
     }
 
@@ -75,6 +80,11 @@
         public ArcProgress touchCountView;
         public ArcProgress missCountView;
         public TextView avgReactionTimeView;
+        /**
+         * Circle backgrounds in the order red, yellow, green, fink, orange, blue, skyblue, white.
+         * Once a record has been bound, exactly one of them is visible.
+         */
+        public ImageView[] colorCircles;
 
         /**
          * Finds the gauges and text views once per inflated row, so each bind only sets their
@@ -96,6 +106,29 @@
             ImageView blue = (ImageView)itemView.findViewById(R.id.circle_bg_blue);
             ImageView skyblue = (ImageView)itemView.findViewById(R.id.circle_bg_skyblue);
             ImageView white = (ImageView)itemView.findViewById(R.id.circle_bg_white);
+            this.colorCircles = new ImageView[] {
+                red, yellow, green, fink, orange, blue, skyblue, white
+            };
+        }
+
+        /**
+         * Shows the circle background at position modulo the number of colours and makes every
+         * other one invisible, so a recycled row never keeps the colour of its previous position.
+         * Invisible rather than gone keeps the layout from shifting. A negative position leaves
+         * the circles unchanged, and a circle missing from the layout is skipped.
+         */
+        public void showPlayerColor(int position) {
+            if (position < 0 || this.colorCircles.length == 0) {
+                return;
+            }
+            int chosen = position % this.colorCircles.length;
+            for (int i = 0; i < this.colorCircles.length; ++i) {
+                ImageView circle = this.colorCircles[i];
+                if (circle == null) {
+                    continue;
+                }
+                circle.setVisibility(i == chosen ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
